The back and next buttons in the paging bar are written out twice in CreateProgressBar, with the same fading, zero content padding and label colour. NextPageProgressBar also repeats the current step's fraction in both branches of its progress calculation. A change to the disabled look or to the fraction therefore has to be made in two places, and one is easy to miss.

Please give each of these a single definition. The bar must look and behave exactly as it does now: same widths, outer padding, labels, click intents and progress values, with existing callers unaffected.

CreateProgressBar builds two TextButton calls that are nearly identical. Both compute alpha as 1.0f or 0.5f from the enabled flag, take a weight of 30f, pass the same flag to enabled, use PaddingValues(0.dp) as content padding and draw a Text in MaterialTheme.colorScheme.primary. They differ in four things only: the intent they send, the flag they read, the label, and whether Dimens.progressBarPadding is applied at the start or at the end.

The cost of this copy is that the shared look has no owner. The comment about drawing a disabled button at half opacity sits above the back button only, although the next button follows the same rule. If someone changes 0.5f on one side, the two ends of the bar no longer match, and the compiler has no way to notice. The flag is also read twice per button, so a copy-and-paste slip could fade a button by one flag and disable it by the other.

The progress calculation has a smaller version of the same problem. Both branches of the maxProgress check divide state.state.currentProgress by currentMaxProgress. The first branch then adds minProgress and divides by maxProgress, while the second uses the quotient as it is. The step fraction is one idea, and the comments already call it the step's own fraction, so it deserves one named value.

For the buttons I add a private composable, PagingButton, which takes the click handler, a modifier, the enabled flag and the label text. It owns everything the two buttons share: the alpha rule, the content padding and the label colour. A single enabled parameter now drives both the fading and the clickability, so the two cannot disagree within one button. The opacity comment moves into this function, where it covers both buttons.

I leave the weight and the outer padding with the callers. Modifier.weight is only available in a row or column scope, so placing it inside the helper would mean declaring the helper as an extension on RowScope. It also reads better at the call site, because the 30f shares are part of how the row divides its width. Passing a flag such as isBack and choosing the padding and intent inside the helper would be worse, since it would only move the differences into conditionals.

Modifier order needs some care. Today each chain is alpha, then weight, then padding. The helper starts from Modifier.alpha and appends the caller's modifier with then, and the caller supplies weight followed by padding. The resulting chain has the same elements in the same order, so layout and drawing should not shift. The start and end padding also stay as named arguments, which keeps their behaviour in right-to-left layouts.

One detail does move: the label is now resolved in the row's content and handed over as a String, whereas getBackButtonText and getNextButtonText are currently called inside the button's content. Both are composable contexts, so the calls remain legal and each label still comes from the same function with the same state. I considered passing a composable slot for the label instead, but both buttons show one plain text in one colour, so a slot would only bring the repeated Text back to the callers.

For the fraction I introduce stepProgress in place of the local currentMaxProgress, which has no other purpose than being the divisor. The order of operations is unchanged. With currentProgress 2, currentMaxProgress 2, minProgress 1 and maxProgress 4, the present expression gives (2 / 2 + 1) / 4 = 0.5; the new one first gets stepProgress = 1 and then (1 + 1) / 4 = 0.5. With 3 of 4 and maxProgress 0, both versions give 0.75. The division already happens in either branch, so computing it before the check adds no new evaluation. A currentMaxProgress of zero is not guarded today and I leave that as it is, because a guard would change results in what should be a pure restructuring.

The assignment to progress stays where it is, before the call to CreateProgressBar, because the indicator reads that top-level value. Turning it into a parameter would be tempting, but it would alter the signature of a public function, and other code may call that function or read the property. CreateProgressBar therefore keeps its parameters, and the new helper is private.

A test should pin down what must not change. A Compose UI test could render the bar with only one button enabled and check that the right one is clickable, that a tap on back sends BackClick and a tap on next sends NextClick, and that custom and default labels both appear. For progress, the two worked examples above cover both branches. A screenshot comparison with one button disabled would be the most direct check of the half opacity and the outer padding.

@@ -55,22 +55,14 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A disabled button is also drawn at half opacity, so its slot keeps its place but
-            // looks faded.
-            TextButton(
+            PagingButton(
                 onClick = { viewModel.handleIntent(BackClick) },
                 modifier = Modifier
-                    .alpha(if (state.isBackButtonEnabled) 1.0f else 0.5f)
                     .weight(30f)
                     .padding(start = Dimens.progressBarPadding),
                 enabled = state.isBackButtonEnabled,
-                contentPadding = PaddingValues(0.dp),
-            ) {
-                Text(
-                    text = getBackButtonText(state),
-                    color = MaterialTheme.colorScheme.primary,
-                )
-            }
+                text = getBackButtonText(state),
+            )
             val styles = LocalCustomStyles.current.styles.nextPageProgressBarStyle()
             // Reads the top-level progress, so the caller must assign it before calling this
             // function in the same composition.
@@ -83,21 +75,42 @@
                     .height(styles.height),
                 color = styles.backgroundColor
             )
-            TextButton(
+            PagingButton(
                 onClick = { viewModel.handleIntent(NextClick) },
                 modifier = Modifier
-                    .alpha(if (state.isNextButtonEnabled) 1.0f else 0.5f)
                     .weight(30f)
                     .padding(end = Dimens.progressBarPadding),
                 enabled = state.isNextButtonEnabled,
-                contentPadding = PaddingValues(0.dp),
-            ) {
-                Text(
-                    text = getNextButtonText(state),
-                    color = MaterialTheme.colorScheme.primary,
-                )
-            }
+                text = getNextButtonText(state),
+            )
         }
+    }
+}
+
+/**
+ * Draws one paging button. The caller's modifier sets its share of the row and its outer padding.
+ */
+@Composable
+private fun PagingButton(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    text: String,
+) {
+    // A disabled button is also drawn at half opacity, so its slot keeps its place but looks
+    // faded.
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .alpha(if (enabled) 1.0f else 0.5f)
+            .then(modifier),
+        enabled = enabled,
+        contentPadding = PaddingValues(0.dp),
+    ) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.primary,
+        )
     }
 }
 
@@ -109,17 +122,17 @@
     when (val state = viewState.value) {
         is Ready -> {
             val maxProgress = state.state.maxProgress
-            val currentMaxProgress = state.state.currentMaxProgress
+            val stepProgress = state.state.currentProgress / state.state.currentMaxProgress
 
             // With a positive maxProgress, the step's own fraction is offset by minProgress and
             // scaled by maxProgress, e.g. currentProgress 2 of currentMaxProgress 2 with
             // minProgress 1 and maxProgress 4 gives (1 + 1) / 4 = 0.5.
             progress = if (maxProgress > 0) {
-                (state.state.currentProgress / currentMaxProgress + state.state.minProgress) / maxProgress
+                (stepProgress + state.state.minProgress) / maxProgress
             } else {
                 // Without a positive maxProgress the bar shows only the step fraction, e.g. 3 of 4
                 // gives 0.75.
-                state.state.currentProgress / currentMaxProgress
+                stepProgress
             }
 
             CreateProgressBar(viewModel, state.state)
